The ranked group list goes out of date when someone leaves the screen for a long time and comes back, because old standings stay up until they pull to refresh. Returning to the screen five minutes or more after the last group load was requested should load the groups again automatically. Shorter absences should cause no extra request, and opening the screen should still load only once.

The fragment keeps its state in plain fields such as items and refreshEnabled, and none of them says how old the displayed data is. loadGroups starts a load whenever it is called but leaves no trace of when that happened. Nothing in the fragment reacts to being resumed either, so a user who switches away for half an hour and returns sees the same ranking as before. For a list whose whole point is current standings, that is misleading, and the only remedy is to know to pull it down.

The natural moment to check is onResume, since it runs both when the app comes back to the foreground and when the user returns from another activity. Reloading on every resume would be simpler, but it would send a request after each glance at a notification and would double the load on first opening. A repeating timer would keep working while nobody is looking. So I record the time of each request and compare it on resume against a limit of five minutes, which is long enough to ignore brief interruptions.

I put the time stamp at the top of loadGroups, so every caller of that method resets the age without having to remember to. Pull-to-refresh probably ends up there too, which still has to be checked; if it takes another route, the worst outcome is one reload that was not strictly needed. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the date. Wall-clock time could make the age negative or absurdly large.

Suppose a load is requested at 1,000,000 ms. A resume at 1,040,000 ms gives an age of 40,000, below the limit of 300,000, so nothing is requested, just as today. A resume at 1,720,000 ms gives 720,000: today the old list simply stays, whereas with the check loadGroups runs again. An age of exactly 300,000 also reloads, because the comparison is inclusive. On first opening, the load made during view setup has just stamped the time, so the resume that follows finds a tiny age and does not ask twice.

The stamp marks the request, not its success, so a failed load is not retried on a resume within five minutes; a manual refresh remains available for that. The selected group should survive an automatic reload, since UserGroupsCallback checks refreshEnabled and sets it to false once it has chosen the first entry, so later loads probably leave the choice alone. Tests should pin down one request on opening, none just under the limit, one at the limit, and that a reload restarts the count. It is also worth confirming that a group picked before a long absence is still selected afterwards.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
     public ArrayList selectedGroups;
     public List items;
     public boolean refreshEnabled = true;
+    /**
+     * Age in milliseconds from which the shown ranking counts as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When loadGroups last requested the groups, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the device's date.
+     */
+    private long loadRequestedAt;
 
     @Override
     public Job loadData() {
@@ -167,7 +177,23 @@
         appCompatSpinner.setOnItemSelectedListener(new SpinnerSelectedListener(3, this));
     }
 
+    /**
+     * Loads the groups again when the user comes back to a ranking that is out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load made in onViewCreated, so the age is close to zero and
+        // no second request is sent.
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            loadGroups();
+        }
+    }
+
     public final void loadGroups() {
+        // Marks the request, not its success: a failed load is not repeated by a quick resume.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         SwipeRefreshLayout swipeRefreshLayout;
         ConstraintSpinnerListBinding constraintSpinnerListBinding = (ConstraintSpinnerListBinding) this.contentView;
         if (constraintSpinnerListBinding != null && (swipeRefreshLayout = constraintSpinnerListBinding.refreshLayout) != null) {
